The start-up test walks from the launcher entry through the splash to the main screen and prints it once. It never checks what happens when the main screen is rebuilt, which is what a rotation or other configuration change does to the activity. If MainActivity loses its rows, its title or its checked menu states when it is rebuilt, nothing notices. The test should also rebuild the main screen the way a configuration change would, print it again, and fail unless the rebuilt screen reads exactly as it did the first time. The existing output and checks should stay.

Today the test resets the splash's static `initialized` flag, installs two messenger apps and resolves the package's launch intent. It drives SplashActivity, taps Continue, and builds MainActivity from the intent the splash started. Then, inline in the test method, it prints the action bar title, one line per grid row and one line per options-menu item. It finishes by asserting four adapter rows and a non-empty menu. The `controller` for MainActivity is kept in a local but is only used for `get()`.

The gap is that the main screen is only seen in its first life. On a phone the same activity is destroyed and rebuilt on every rotation, and anything it builds only on first creation, such as a title set from intent extras or an adapter filled from a one-off query, can come back empty or different. Robolectric's `ActivityController` already has a `recreate()` that goes through the save and restore cycle a configuration change uses, and the test already holds that controller. So the natural next case is to recreate it and compare.

To compare two screens, the printing has to produce a value rather than only go to stdout. I move the title, row and menu printing into a private static `describe(MainActivity)` that returns a `List<String>` of exactly the lines printed today, in the same order and with the same text. The test prints those lines, so the console output for the first screen does not change. After recreating, it calls `describe` again on the new activity. It prints a `-- after recreate --` separator and the second set of lines, then asserts the two lists are equal. Comparing full lines is stricter than comparing counts. It covers the title, the free-apps strip labels, the WhatsApp button label, every app name with its open count and date, and each checkable menu item's `[x]` or `[ ]`. This is the whole visible state that a rebuild could lose.

I could instead leave the inline printing and copy it a second time after recreation. That would duplicate roughly twenty lines, and the two copies could drift apart, so the equality check would mean nothing. I could also compare only `getItemCount()` and `menu.size()` after recreation. That misses the likeliest regressions, such as a row showing a different name or a menu item losing its checked state.

The existing assertions stay and are repeated on the rebuilt activity. To keep them readable I add `rowCount(MainActivity)`, which reads the grid adapter's item count. I also add `optionsMenu(MainActivity)`, which fills a fresh `RoboMenu` through `onCreateOptionsMenu`. `describe` uses `optionsMenu` too, so the menu is built the same way for printing and for the size check. The four-row assertion and `menu.size() > 0` are checked against the first activity exactly as before, right after its lines are printed, and then against the recreated one. The comment explaining the four rows moves with the first assertion and still holds. The comment on RoboMenu moves onto the helper that now creates it. The note about `[x]` and `[ ]` stays beside the loop that formats them.

Calling `onCreateOptionsMenu` twice on the first activity, once inside `describe` and once for the size check, inflates into two separate RoboMenu objects. I expect no shared state between them beyond whatever the activity reads to set checked states, so both should agree. The recreated activity gets its own fresh menus in the same way.

Phone.row is called from `describe` now rather than from a method that declares `throws Exception`. I do not know for certain that it throws no checked exception, so `describe` declares `throws Exception` as well. The test method already declares it, so nothing else changes.

For an example, take the run as set up here with WhatsApp and Telegram installed. Today the console shows the `== title ==` line, the free-apps line, the WhatsApp line, two app lines and the menu lines, and that is the end. With the new code the same block appears first, then the separator and a second block. If MainActivity restores correctly, the second block matches the first line for line and `assertEquals(before, after)` passes. If, say, a checkable item's state is not restored, one `menu:` line reads ` [ ]` where the first read ` [x]`, and the list comparison fails with both lists in the message. That also makes the failure easy to read. If the rebuilt grid comes back with only the two fixed rows, `rowCount(recreated)` is 2 and the row assertion fails before the comparison.

The looper handling mirrors what the test already does after building MainActivity. After `recreate()` I idle the main looper once, so work posted during the new activity's creation has run before the screen is described. The splash's static flag plays no part, because recreation touches only MainActivity.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, placed with the other `java.` imports in alphabetical order. The file's header comment describes the printed lines and what the asserts check, and the class Javadoc describes what is printed. Both become out of date once the test recreates and compares, so I rewrite them to mention the recreate step, and the header comment the equality check as well. The method name stays the same, because the README's start command runs this test. The printed first screen stays identical, so anyone reading the README's expected output still sees it, now followed by the second block.

@@ -2,8 +2,10 @@
  * Runs the app's start from end to end and prints what the main screen shows. It resets the
  * splash's static flag and installs two messenger apps. It follows this package's launch intent to
  * SplashActivity and taps Continue. The intent the splash started is then fed into MainActivity,
- * and each grid row and the options menu are bound and printed. The printed lines are the output;
- * the asserts check only the launch target, four grid rows and a non-empty menu.
+ * and each grid row and the options menu are bound and printed. MainActivity is then recreated as
+ * a configuration change would, and the rebuilt screen is printed again. The printed lines are the
+ * output; the asserts check the launch target, four grid rows, a non-empty menu, and that the
+ * recreated screen prints the same lines as the first.
  */
 package com.galnolor;
 
@@ -26,11 +28,14 @@
 import org.robolectric.fakes.RoboMenu;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: the phone's launcher opens the app from its MAIN/LAUNCHER entry, the person taps
- * Continue on the splash, and the main screen is printed. The README's start command runs this.
+ * Continue on the splash, and the main screen is printed, then printed again after MainActivity is
+ * recreated as a rotation would. The README's start command runs this.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -65,7 +70,32 @@
         MainActivity main = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("== " + main.getSupportActionBar().getTitle() + " ==");
+        List<String> before = describe(main);
+        for (String line : before) System.out.println(line);
+        // Four rows: the two fixed rows plus two app rows.
+        assertEquals(4, rowCount(main));
+        assertTrue(optionsMenu(main).size() > 0);
+
+        // A configuration change such as a rotation destroys MainActivity and builds a new one
+        // from its saved state. The new screen must print exactly what the first one did.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity recreated = controller.get();
+        List<String> after = describe(recreated);
+        System.out.println("-- after recreate --");
+        for (String line : after) System.out.println(line);
+        assertEquals(4, rowCount(recreated));
+        assertTrue(optionsMenu(recreated).size() > 0);
+        assertEquals(before, after);
+    }
+
+    /**
+     * Returns the lines that show the main screen: the action bar title, one line per grid row,
+     * then one line per options menu item.
+     */
+    private static List<String> describe(MainActivity main) throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + main.getSupportActionBar().getTitle() + " ==");
         RecyclerView grid = main.findViewById(R.id.recycler_view);
         RecyclerView.Adapter adapter = grid.getAdapter();
         // Row 0 is the free-apps strip and row 1 the WhatsApp button, whose first child holds its
@@ -73,24 +103,36 @@
         // without a layout pass.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             FreeAppsAdapter.FreeAppsViewHolder row = Phone.row(grid, i);
-            if (i == 0) System.out.println("[free apps: " + row.facebookButton.getText() + " "
+            if (i == 0) lines.add("[free apps: " + row.facebookButton.getText() + " "
                     + row.twitterButton.getText() + " " + row.instagramButton.getText() + " "
                     + row.tumblrButton.getText() + " " + row.redditButton.getText() + " | "
                     + row.seeAllText.getText() + "]");
-            else if (i == 1) System.out.println("[" + ((TextView) row.whatsappButton.getChildAt(0)).getText() + "]");
-            else System.out.println(row.nameText.getText() + "  opened " + row.countText.getText()
+            else if (i == 1) lines.add("[" + ((TextView) row.whatsappButton.getChildAt(0)).getText() + "]");
+            else lines.add(row.nameText.getText() + "  opened " + row.countText.getText()
                     + " times  " + row.dateText.getText());
         }
-        // RoboMenu gives onCreateOptionsMenu a menu to fill without any action bar UI; checkable
-        // items print [x] or [ ] by their checked state.
+        // Checkable items print [x] or [ ] by their checked state.
+        Menu menu = optionsMenu(main);
+        for (int i = 0; i < menu.size(); i++) {
+            lines.add("menu: " + menu.getItem(i).getTitle()
+                    + (menu.getItem(i).isCheckable() ? (menu.getItem(i).isChecked() ? " [x]" : " [ ]") : ""));
+        }
+        return lines;
+    }
+
+    /** Returns how many rows the main grid's adapter holds. */
+    private static int rowCount(MainActivity main) {
+        RecyclerView grid = main.findViewById(R.id.recycler_view);
+        return grid.getAdapter().getItemCount();
+    }
+
+    /**
+     * Fills a fresh menu through onCreateOptionsMenu. RoboMenu gives it a menu to fill without any
+     * action bar UI.
+     */
+    private static Menu optionsMenu(MainActivity main) {
         Menu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
-            System.out.println("menu: " + menu.getItem(i).getTitle()
-                    + (menu.getItem(i).isCheckable() ? (menu.getItem(i).isChecked() ? " [x]" : " [ ]") : ""));
-        }
-        // Four rows: the two fixed rows plus two app rows.
-        assertEquals(4, adapter.getItemCount());
-        assertTrue(menu.size() > 0);
+        return menu;
     }
 }
